The get-my-location request only goes out when the registered provider delivers a live fix. If the user switches that provider off, or it reports being out of service, before a fix arrives, nothing happens at all. No refresh request is sent, the request is never marked as sent, and the feature silently stalls.

When the provider fails like this, a recent location the device already knows should stand in for the live fix, so the refresh still happens. A stale location must not be used. If no usable location exists, the listener should keep waiting as it does today.

Today the listener has one way into the refresh flow. When `onLocationChanged` runs, it unregisters itself with `locationManager.removeUpdates(this)`. It then builds the `com.att.action.REFRESH` intent with the `GET_MY_LOCATION` action and the `lat` and `lon` extras, calls `InsertExtraTabs.setGetMyLocationIntentSent(true)`, and starts `SyncManager`. The other three callbacks only build a Toast that is never shown and write a log line. A disabled or out-of-service provider therefore leaves the request hanging. The cause is simple: the only code that sends the intent sits inside the live-fix callback, and nothing else can reach it.

The fix starts by moving the intent-building code into a private `sendGetMyLocation(Location)`. `onLocationChanged` keeps its `removeUpdates` call and both log lines, then hands the fix to the helper. The intent's action, extras, target class, and the order of setting the flag before `startService` all stay exactly as they are, so SyncManager receives the same request as before. The existing comment about the flag being set before `startService` moves with that code and remains true.

The fallback lives in a second helper, `useLastKnownLocation`. `onProviderDisabled` calls it. So does `onStatusChanged`, but only when the status equals `LocationProvider.OUT_OF_SERVICE`. A temporarily unavailable provider is expected to recover, so waiting is still the right response in that case; this needs the `LocationProvider` import.

The helper walks `locationManager.getAllProviders()` rather than asking only the failed provider. A disabled provider may hand back nothing, and a network or passive fix is just as good for this request. It keeps the candidate with the newest `getTime()`. Asking a provider the app is not permitted to use can throw `SecurityException`; that provider is skipped with a log line so it does not break the whole search.

The freshest fix is only used if it is no older than a new `MAX_FALLBACK_AGE_MS`, set to thirty minutes. Without that limit, a fix from hours ago in another city could be sent as "my location", which is worse than sending nothing.

If a usable fix is found, the helper calls `removeUpdates(this)` before sending. The fallback then follows the same one-shot rule as the live path, and a late live fix cannot produce a second request. If no usable fix exists, the registration is left in place. If the user turns the provider back on, updates resume and `onLocationChanged` still completes the flow as before.

I considered a different approach: a per-instance "already sent" boolean that would block any second send. I rejected it. InsertExtraTabs creates a fresh `EncoreLocationListener` for its requests, but I cannot rule out that an instance is registered again after use, and such a flag would silently block that case. Unregistering in both paths gives the one-shot guarantee without that risk. The Toasts and the mislabelled log lines in the provider callbacks are left alone, since they are outside this purpose. The file's header comment, which says the provider and status callbacks do not touch the flow, becomes false and is rewritten.

Two examples. First, GPS is disabled before any fix, and the network provider last reported latitude 40.7 five minutes ago. Today no intent is sent and the flag stays false. With the new lines, updates are removed, the flag becomes true, and SyncManager receives `lat` 40.7 from the network fix. Second, the newest known fix is two hours old. Both today and afterwards, nothing is sent and the listener stays registered; the new code only adds a log line.

A test should pin down several things:
- a disabled provider with a ten-minute-old last fix leads to exactly one started intent carrying that fix's coordinates;
- a forty-minute-old fix, or no fix at all, leads to none;
- `TEMPORARILY_UNAVAILABLE` triggers nothing;
- a normal `onLocationChanged` still produces the identical intent it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the first location fix into a refresh request. onLocationChanged unregisters this
  * listener, marks the get-my-location request as sent in InsertExtraTabs, and starts the
- * SyncManager service with a GET_MY_LOCATION action and the coordinates. The provider and status
- * callbacks do not touch that flow.
+ * SyncManager service with a GET_MY_LOCATION action and the coordinates. If the provider is
+ * disabled or goes out of service before a fix arrives, the freshest last known location of any
+ * provider stands in for it, provided it is not older than MAX_FALLBACK_AGE_MS.
  */
 package com.att.location;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 	private final LocationManager locationManager = (LocationManager) EncoreApplication
 			.getContext().getSystemService(Context.LOCATION_SERVICE);
 
+	/** Oldest last known fix, in milliseconds, that may stand in for a live one. */
+	private static final long MAX_FALLBACK_AGE_MS = 30 * 60 * 1000L;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Unregistering first makes the listener one-shot, so one registration yields one refresh
@@ -32,6 +37,10 @@
 		Log.d("location", "**********************EncoreLocationListener Get My Location results. LAT = "
 				+ location.getLatitude() + "LON =  " + location.getLongitude());
 		Log.e("location", "********************* EncoreLocationListener onLocationChanged ");
+		sendGetMyLocation(location);
+	}
+
+	private void sendGetMyLocation(Location location) {
 		
 		// Explicit intent to the SyncManager service; the synmanager-action extra selects the
 		// location handling, and lat and lon carry the fix as doubles.
@@ -52,6 +61,7 @@
 
 		Toast.makeText(EncoreApplication.getContext(), "onProviderDisabled", Toast.LENGTH_LONG);
 		Log.d("EncoreLocationListener =onProviderDisabled ");
+		useLastKnownLocation(provider);
 	}
 
 	@Override
@@ -64,6 +74,34 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Toast.makeText(EncoreApplication.getContext(), "onProviderEnabled", Toast.LENGTH_LONG);
 		Log.d("EncoreLocationListener =onProviderDisabled ");
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			useLastKnownLocation(provider);
+		}
+	}
+
+	// Sends the freshest recent fix any provider still knows, so a failed provider does not stall
+	// the request. Without a usable fix the registration stays and a live fix may still come.
+	private void useLastKnownLocation(String failedProvider) {
+		Location best = null;
+		for (String name : locationManager.getAllProviders()) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				Log.d("location", "EncoreLocationListener no permission for provider " + name);
+			}
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_AGE_MS) {
+			Log.d("location", "EncoreLocationListener no usable last known location after "
+					+ failedProvider + " failed");
+			return;
+		}
+		locationManager.removeUpdates(this);
+		Log.d("location", "EncoreLocationListener using last known location from "
+				+ best.getProvider() + " after " + failedProvider + " failed");
+		sendGetMyLocation(best);
 	}
 
 }
